An AND node in a pricing model always stops at the first child that evaluates to false. The children share one bindings map, so a later child that would add or change bindings is silently skipped whenever an earlier condition fails. That makes the bindings depend on the order of the conditions, and it also hides later misconfigured children whose result is not a Boolean. I would like the AND node to have an opt-in way to evaluate every child and then report the combined result, set through a `shortCircuit` bean property. The current stop-at-first-false behaviour must stay the default.

Today `evaluate` walks `getSubElements()` in order and passes the same `pNameResolver`, `pApplicationLogging` and `ObjectBindings` to each child. It folds each Boolean into `ret` with `ret = ret & ((Boolean)value).booleanValue()`. As soon as `ret` is false it logs two debug lines and returns `Boolean.FALSE`. A non-Boolean child result throws a `PricingException` built from `Constants.BAD_CHILD_EVALUATION`. The performance monitor operation is opened before the `try` and closed in the `finally`, whichever way the method exits.

The comments already point at the gap. Every child shares the bindings map, so a child can change what the children after it see. Because evaluation stops at the first false, any child after a failed condition never runs. Its effect on the bindings is lost, and so is its Boolean check. A model author who wants every condition evaluated, for consistent bindings or to surface a broken child expression, has no way to ask for that. Reordering children only moves the problem around.

I want a plain bean property on the element, `shortCircuit`, defaulting to true, with `setShortCircuit` and `isShortCircuit`. A bean property fits how elements of this kind are normally configured. The parser builds the node with `new AndElem()`, so with a default of true every model parsed today behaves exactly as before. Putting the choice on the instance also means one model can mix the two modes on different AND nodes.

Another option is a new overload of `evaluate` that takes a flag. That would not fit here. The parent expression calls children through the common `evaluate(NameResolver, ApplicationLogging, Map)` signature, so an overload would never be reached from inside a tree. A subclass for the non-short-circuit variant would duplicate the whole loop, the perf-monitor handling and the error path just to change one branch. A field on this class keeps the logic in one place.

Inside `evaluate` I read `isShortCircuit()` once into a local `shortCircuit` before the loop. That way one evaluation follows a single rule even if the property changes while it runs. The fold stays the same, except that I keep the child's own Boolean in a local `matched` so I can still tell whether that particular child failed. The early-return branch becomes `ret == false && shortCircuit`. In short-circuit mode that branch fires at exactly the same point as now, with the same two debug lines and `Boolean.FALSE`, because `ret` only turns false at the first failing child. With short-circuiting off, the branch never fires. A failing child then gets its own debug line saying evaluation continues, and the loop goes on. After the loop, a new check returns `Boolean.FALSE` when `ret` is false, logging "Leaving AndElem with Boolean.FALSE" as the early path does. Otherwise it falls through to the existing `Boolean.TRUE` return.

I log on `!matched` and not on `ret == false` deliberately. Once `ret` is false it stays false, so a check on `ret` would claim that every later child "didn't match", including children that returned TRUE. Keeping `matched` separate makes the debug output describe each child correctly.

Take children TRUE, FALSE, TRUE as a worked example. Today the second child sets `ret` to false, the method returns `Boolean.FALSE`, and the third child never runs. That stays so by default. With `shortCircuit` set to false, the second child logs that it didn't match, the third child runs against the same bindings map, `ret` is still false after the loop, and the result is `Boolean.FALSE`. With children TRUE, TRUE both modes return `Boolean.TRUE`. With no sub-elements the loop is skipped in either mode, `ret` stays true, and the node yields `Boolean.TRUE`, which matches the existing comment.

One consequence needs to be stated. With short-circuiting off, a non-Boolean result from a child after a failing one now throws the `PricingException` instead of being skipped. That is part of the point of the option, since it surfaces broken children. It is still a visible difference, so the doc comment on the setter should say so. The perf-monitor handling needs no change: the operation still starts before the `try`, and the `finally` still ends it on the early return, the final returns and the exception path.

The comments that the new behaviour would make false have to be corrected. The header comment says evaluation stops at the first `Boolean.FALSE`, the class Javadoc describes only short-circuit matching, and the inline example says the third child is never evaluated. Each becomes conditional on the property. The bindings comment at the top of the loop gains a note that without short-circuiting every child sees, and may change, the shared bindings.

Tests should pin down several cases with stub children that return fixed Booleans and count their invocations. With the default, TRUE, FALSE, TRUE returns FALSE and the third stub is called zero times. With `setShortCircuit(false)`, the same children return FALSE and all three stubs are called once each. A stub that writes a key into the bindings map after a failing child should leave that key present only in the non-short-circuit case. A non-Boolean stub placed after a FALSE stub should throw `PricingException` only when short-circuiting is off. An empty AND should return TRUE in both modes, and a newly constructed `AndElem` should report `isShortCircuit()` as true.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an AND node of a pricing model definition: each sub-expression is evaluated in order
  * against the same name resolver, logger and object bindings, and the node yields Boolean.TRUE
- * only when every one returns Boolean.TRUE. Evaluation stops at the first Boolean.FALSE, and a
- * child result that is not a Boolean raises a PricingException. A performance monitor operation
+ * only when every one returns Boolean.TRUE. By default evaluation stops at the first Boolean.FALSE;
+ * with short-circuiting turned off every child is still evaluated and Boolean.FALSE is returned after
+ * the last one. A child result that is not a Boolean raises a PricingException. A performance
+ * monitor operation
  * wraps the whole evaluation and is ended in the finally block, so it closes on every return and
  * on exceptions.
  */
@@ -24,6 +26,10 @@
  *
  * Logically connects its sub-expressions using the AND operation, i.e.
  * matches iff all sub-expressions match.
+ *
+ * By default evaluation stops at the first sub-expression that does not
+ * match. Setting the <code>shortCircuit</code> property to false makes every
+ * sub-expression be evaluated, so all of them see the shared bindings.
  **/
   
 public class AndElem extends CompoundPricingModelExpression {
@@ -35,6 +41,32 @@
   // PerformanceMonitor constants	
   private static final String PERFORM_MONITOR_NAME = "PMDLEvalutation";
   private static final String PERFORM_MONITOR_ELEM = "AndElem";
+
+  //-------------------------------------
+  // property: shortCircuit
+  private boolean mShortCircuit = true;
+
+  /**
+   * Sets whether evaluation stops at the first sub-expression that
+   * evaluates to Boolean.FALSE. When false, every sub-expression is
+   * evaluated against the shared bindings and the combined result is
+   * returned afterwards; a non-Boolean result from any sub-expression,
+   * including one after a failing sub-expression, then raises a
+   * PricingException.
+   * @param pShortCircuit true (the default) to stop at the first mismatch
+   **/
+  public void setShortCircuit(boolean pShortCircuit) {
+    mShortCircuit = pShortCircuit;
+  }
+
+  /**
+   * Returns whether evaluation stops at the first sub-expression that
+   * evaluates to Boolean.FALSE.
+   * @return true if evaluation short-circuits, which is the default
+   **/
+  public boolean isShortCircuit() {
+    return mShortCircuit;
+  }
 
   //-------------------------------------
   
@@ -52,11 +84,13 @@
       pApplicationLogging.logDebug("Evaluating: " + this);
       
     boolean ret = true;
+    // Read once so a single evaluation follows one rule throughout.
+    boolean shortCircuit = isShortCircuit();
     // With no sub-elements the loop is skipped and the node yields Boolean.TRUE.
     for (int i = 0; i < getSubElements().length; i ++)
     {
       // Every child shares the same bindings map, so a child that changes the bindings affects the
-      // children evaluated after it.
+      // children evaluated after it. Without short-circuiting every child sees and may change it.
       Object value = 
        ((CompoundPricingModelExpression)getSubElements()[i]).evaluate(pNameResolver,
                                       pApplicationLogging,
@@ -68,10 +102,12 @@
                                "AndElem",
                                "Boolean"));
       }
-      // Example: children TRUE, FALSE, TRUE leave ret false after the second child, so FALSE is
-      // returned and the third child is never evaluated.
-      ret = ret & ((Boolean)value).booleanValue();
-      if (ret == false)
+      // Example: children TRUE, FALSE, TRUE leave ret false after the second child. With
+      // short-circuiting on, FALSE is returned and the third child is never evaluated; with it
+      // off, the third child is still evaluated and FALSE is returned after the loop.
+      boolean matched = ((Boolean)value).booleanValue();
+      ret = ret & matched;
+      if (ret == false && shortCircuit)
       {
         if (pApplicationLogging.isLoggingDebug()) {
           pApplicationLogging.logDebug("A subelement didn't match.");
@@ -79,6 +115,14 @@
         }
         return Boolean.FALSE;
       }
+      if (!matched && pApplicationLogging.isLoggingDebug())
+        pApplicationLogging.logDebug("A subelement didn't match; continuing because short-circuiting is off.");
+    }
+    if (ret == false)
+    {
+      if (pApplicationLogging.isLoggingDebug())
+        pApplicationLogging.logDebug("Leaving AndElem with Boolean.FALSE");
+      return Boolean.FALSE;
     }
     if (pApplicationLogging.isLoggingDebug())
       pApplicationLogging.logDebug("Leaving AndElem with Boolean.TRUE");
